When a logged-out user taps the message or mine tab, the login screen opens and the tab bar goes back to the page still shown. After a successful login the user stays on that old page and has to tap the tab a second time. A successful login should take them to the tab they asked for. If they back out of login, the request should be forgotten, so a later login does not move them unexpectedly.

When a tab needs a login, restoreCheckedTab detaches the listener, re-checks the button for the pager's current item and attaches the listener again. That keeps the bar honest while the login screen is up, but it also discards the only trace of what the user wanted. MainFrameActivity calls refreshAllData once login succeeds, and that method ends after requestNoticeData without touching the tabs. So a user on page 0 who taps the message tab and logs in comes back to page 0.

The smallest place to catch the request is restoreCheckedTab itself. RadioGroup records the new checked id before it notifies its listener, so at the top of the method getCheckedRadioButtonId still returns the tapped button, and one line there serves every tab that goes through this rollback. I prefer that to passing an id in from each login branch. The natural place to honour the request is the end of refreshAllData, since that is already the login-success hook. I select the button with setChecked on the RadioButton, as the rollback does, and not with RadioGroup.check, which can notify the listener more than once, including with the old id. With the listener attached, the normal tab handling then runs: the pager moves and, probably, the back listener in the host activity hears the new position just as it does for a tap.

The awkward case is an abandoned login. If the id simply stayed around, a login started much later from somewhere else would throw the user onto the message page. Returning from the login screen resumes the fragment, so onResume drops the id whenever the user UUID is still empty. This has to come before the mIsResumeStart check, because that check can return early and the host activity does turn the flag off at times. A successful login has a UUID by then, so it does not matter whether refreshAllData runs before or after onResume.

In refreshAllData I also require a non-empty UUID, because selecting one of these tabs without one would probably just open login again, and a non-null pager, because the tab handling needs it. The id is cleared before the button is checked, so it is used once. If the wanted button is already checked, setChecked does nothing, which is right. For the mine tab, the selection probably refreshes that page a second time right after refreshAllData has done so; I accept that as harmless.

Take page 0 and a tap on tab_message. Today the bar returns to tab 0, and after login it is still tab 0. With the change mLoginTabId holds R.id.tab_message during login, and refreshAllData then checks that button. If the user backs out, onResume resets it to View.NO_ID and a later refreshAllData leaves the tabs alone. Tests should pin down both paths, plus a refreshAllData call with no remembered tab, which must not change the selection.

@@ -162,6 +162,12 @@
     public void onResume() {
 
         super.onResume();
+
+        // Coming back without a login drops the remembered tab, so that a later login started from
+        // somewhere else does not jump to it.
+        if(MyApplication.getInstance().getUserUUID().equals("")){
+            mLoginTabId = View.NO_ID;
+        }
 
         if(!mIsResumeStart){
             return;
@@ -486,11 +492,20 @@
     }
 
     /**
+     * Id of the tab button whose selection was sent to login, or View.NO_ID when there is none;
+     * refreshAllData opens that tab once the user is logged in.
+     */
+    private int mLoginTabId = View.NO_ID;
+
+    /**
      * The listener is detached while the current page's button is re-checked; otherwise setChecked
      * would re-enter onCheckedChanged and run that tab's branch again. For example, on page 0,
-     * tapping the message tab while logged out launches login and silently re-checks tab 0.
+     * tapping the message tab while logged out launches login and silently re-checks tab 0. The
+     * tapped tab is remembered in mLoginTabId first.
      */
     private void restoreCheckedTab() {
+        // The group still reports the tapped button here, because nothing has been re-checked yet.
+        mLoginTabId = mTabRgMenu.getCheckedRadioButtonId();
         mTabRgMenu.setOnCheckedChangeListener(null);
         ((RadioButton) mTabRgMenu.getChildAt(mUnScrollViewPager.getCurrentItem())).setChecked(true);
         mTabRgMenu.setOnCheckedChangeListener(this);
@@ -835,6 +850,15 @@
 
             messageFragment.requestNoticeData();
         }
+
+        // Opens the tab that led to the login. The listener is attached, so onCheckedChanged
+        // switches the page exactly as a tap on that tab would.
+        if(mLoginTabId != View.NO_ID && mUnScrollViewPager != null
+                && !MyApplication.getInstance().getUserUUID().equals("")){
+            int loginTabId = mLoginTabId;
+            mLoginTabId = View.NO_ID;
+            ((RadioButton) mTabRgMenu.findViewById(loginTabId)).setChecked(true);
+        }
     }
 
 }
